Every button on the CSR3 command panel can be pressed all the time. This is true even when the LED beside it shows that the bit is already in the state the button would request. An operator can easily fire "Show Graphics" while graphics are already shown, or "Video On" while video is already on, and never notice that nothing changed.

Add an opt-in mode, off by default, that greys out the command that would leave each bit as the last report had it. The panel should behave as it does today unless a caller turns the mode on.

Today the panel has sixteen buttons, an on and an off for each csr3 bit, plus an LED column. refresh only writes the eight LEDs from st5k2Data.csr3. It never touches the buttons. The buttons are all enabled from construction onwards, and actionPerformed fires a "command" property change for whichever one was pressed. So the panel already knows, through refresh, which state each bit is reported in, but it does not use that to guide the operator. For csr3 = 0x05, bit 0 is set and its LED is lit. "Show Graphics" is still as pressable as "Hide Graphics", even though only the latter would change anything.

The wanted behaviour is easy to describe in terms of what refresh already computes. For a bit that is set, the on button is redundant. For a bit that is clear, the off button is redundant. The refresh javadoc confirms the direction: 0x05 lights the rows of "Show B/Write A" and "Show Graphics", which are on buttons, so an on button corresponds to a set bit for every row, named commands included.

I do not want to force this on every user of the panel. Some situations call for pressing a button even when the LED already agrees, for example to resend a command after the hardware was reset and before a fresh status arrives. Locking out the button unconditionally would take that away. So the behaviour is an option, off by default, set through a public setter with a matching getter. With the option off, every button stays enabled, which is exactly today's behaviour. The St5k2Uplink3Panel user constructs the panel, adds and removes listeners and calls refresh. None of that changes in signature or effect.

To apply the option both at refresh time and at the moment it is toggled, the panel needs to remember the last reported csr3. I store it in a field next to a boolean that says whether any refresh has happened yet. I considered a -1 sentinel in a single int. But csr3 is an int read from the data object, and I cannot be sure it is never sign-extended or otherwise negative, so a separate flag is safer. Before the first refresh the register is unknown, so nothing is disabled even with the option on. Greying out buttons based on a made-up zero would be misleading.

The enabling logic lives in one private method that both refresh and the setter call. This way toggling the option immediately re-evaluates the buttons from the stored value instead of waiting for the next refresh. Turning the option off sets every button enabled again, because the lock flag becomes false and each button is set to enabled.

For each pair I use a small static helper that takes the on button, the off button, whether the bit is set and whether locking is active. It enables the on button when not locking or the bit is clear, and the off button when not locking or the bit is set. This keeps the eight per-bit lines in the same explicit style as the LED updates in refresh, with the same masks from 0x80 down to 0x01, rather than switching to arrays that the rest of the file does not use.

Here is an example with the option on after refresh with csr3 = 0x05. Bits 7 to 3 are clear, so their on buttons stay enabled and "CSR3 Bit 7 Off" through "CSR3 Bit 3 Off" are disabled. Bit 2 is set, so "Show B/Write A" is disabled and "Show A/Write B" is enabled. Bit 1 is clear, so "Video Off" is enabled and "Video On" is disabled. Bit 0 is set, so "Show Graphics" is disabled and "Hide Graphics" is enabled. Today, all sixteen are enabled for that same input. A later refresh with csr3 = 0x00 enables every on button and disables every off button. Turning the option off at that point re-enables all sixteen.

The LEDs are unaffected, and actionPerformed is untouched. A disabled JButton simply does not fire action events, so no extra filtering is needed on the listener side. A button that stays enabled still fires every press, as the existing comment there says. The commands themselves, including the mixed mask and named forms, remain character for character the same, so any listener parsing them keeps working.

Threading stays as it is. The button updates happen inside refresh, on whatever thread already calls setState on the LEDs, which is probably the event thread. The setter should likewise be called from the event thread, as with any Swing property. The class header comment gets a sentence about the optional mode. The refresh javadoc gets a note that it also drives the buttons when the option is on, so neither comment becomes misleading.

A test should construct the panel and check that all sixteen buttons are enabled with the option off, both before and after refresh. With the option on but no refresh yet, all sixteen should still be enabled. After refresh with 0x05, the enabled states should be exactly as listed above. Setting the option back to false should re-enable everything. Another case should turn the option on after a refresh, to check that the setter applies the stored register at once.

@@ -4,7 +4,9 @@
  * into a "command" property change carrying the button's action command string, and registered
  * listeners decide what to do with it. The LEDs change only through refresh, so they reflect the
  * reported register rather than the last click. Bits 7 to 3 use generic captions and commands that
- * carry the register name and bit mask, while bits 2 to 0 use named commands.
+ * carry the register name and bit mask, while bits 2 to 0 use named commands. Optionally, once
+ * refresh has reported csr3, the panel disables the one button of each pair whose command would
+ * leave its bit unchanged, so only commands that change the register can be pressed.
  */
 package sal.st5k2d;
 
@@ -58,6 +60,16 @@
     private final JButton csr2Off = new JButton();
     private final JButton csr1Off = new JButton();
     private final JButton csr0Off = new JButton();
+
+    /**
+     * When true, the button whose command would leave its bit as last reported is disabled.
+     */
+    private boolean disableRedundant = false;
+    /**
+     * True once refresh has run, so that reportedCsr3 holds a reported value.
+     */
+    private boolean haveCsr3 = false;
+    private int reportedCsr3 = 0;
     
     public St5k2Csr3CmdPanel()
     {
@@ -220,11 +232,14 @@
 
     /**
      * The LEDs follow csr3 from the data alone. For csr3 = 0x05, only bits 2 and 0 are set,
-     * lighting the rows of the "Show B/Write A" and "Show Graphics" buttons.
+     * lighting the rows of the "Show B/Write A" and "Show Graphics" buttons. When redundant
+     * commands are being disabled, the buttons are also updated from the same csr3.
      */
     public void refresh(St5k2Data st5k2Data)
     {
         final int csr = st5k2Data.csr3;
+        this.reportedCsr3 = csr;
+        this.haveCsr3 = true;
         this.csr7LED.setState((csr & 0x80) != 0);
         this.csr6LED.setState((csr & 0x40) != 0);
         this.csr5LED.setState((csr & 0x20) != 0);
@@ -233,6 +248,47 @@
         this.csr2LED.setState((csr & 0x04) != 0);
         this.csr1LED.setState((csr & 0x02) != 0);
         this.csr0LED.setState((csr & 0x01) != 0);
+        this.updateButtons();
+    }
+
+    /**
+     * Turns on or off the disabling of redundant commands. While on, and once refresh has reported
+     * csr3, the on button of a set bit and the off button of a clear bit are disabled. While off,
+     * every button stays enabled. The default is off.
+     */
+    public void setDisableRedundantCommands(boolean disable)
+    {
+        this.disableRedundant = disable;
+        this.updateButtons();
+    }
+
+    public boolean isDisableRedundantCommands()
+    {
+        return this.disableRedundant;
+    }
+
+    // Enables or disables each on/off pair from the reported csr3. Until refresh has run, the
+    // register is unknown and every button stays enabled.
+    private void updateButtons()
+    {
+        final boolean lock = this.disableRedundant && this.haveCsr3;
+        final int csr = this.reportedCsr3;
+        enablePair(this.csr7On, this.csr7Off, (csr & 0x80) != 0, lock);
+        enablePair(this.csr6On, this.csr6Off, (csr & 0x40) != 0, lock);
+        enablePair(this.csr5On, this.csr5Off, (csr & 0x20) != 0, lock);
+        enablePair(this.csr4On, this.csr4Off, (csr & 0x10) != 0, lock);
+        enablePair(this.csr3On, this.csr3Off, (csr & 0x08) != 0, lock);
+        enablePair(this.csr2On, this.csr2Off, (csr & 0x04) != 0, lock);
+        enablePair(this.csr1On, this.csr1Off, (csr & 0x02) != 0, lock);
+        enablePair(this.csr0On, this.csr0Off, (csr & 0x01) != 0, lock);
+    }
+
+    // The on button asks for the bit to be set and the off button for it to be cleared, so when
+    // locking, only the one that would change the bit stays enabled.
+    private static void enablePair(JButton on, JButton off, boolean set, boolean lock)
+    {
+        on.setEnabled(!lock || !set);
+        off.setEnabled(!lock || set);
     }
     
     public static void main(String[] args)
